The locale-change tests only check how many times the formatter initializes. None of them checks that the text itself changes. One formatter instance could count a reinitialization and still return phrases in the old language, and the tests would pass. A switch from Italian to an unsupported language is also untested, so nothing confirms that the output falls back to English instead of staying Italian. Both gaps should be covered.

Today the tests cover the formatter in two separate ways. mustReinitializeOnDefaultLocaleChange moves one instance from English to Italian and back, but it only asserts on initializationCount, ending at 3. The language tests do check the phrases, but each sets one default locale and keeps it for the whole method. No test asks a single instance for text in one language, changes the default, and then checks that the text changed too. A formatter could bump its counter on a locale change and still reuse the old strings, and every current test would pass. The comment in setUp claims the same instance gives English or Italian text depending on the default set afterwards, but nothing checks that.

The second gap is the fallback. The unsupported-locale tests always start from a fresh instance with the unsupported code already set. They never cover an instance that has already produced Italian text before the default moves to an unsupported code. That case matters most for the fallback: if resolution were anchored to the locale used last, the output would stay Italian instead of returning to English.

I want two new test methods and no changes to the existing ones. I considered extending mustReinitializeOnDefaultLocaleChange with text assertions. A separate method keeps the counter check and the output check independent, so a failure points at one or the other. The first new method goes right after the reinitialization test. It uses fixtureGenus, whose English forms are irregular ("One genus", "2 genera") and whose Italian forms are "Un genere" and "2 generi", so any mix-up between languages or counts shows clearly. It sets English and expects "No genera" for 0 and "One genus" for 1. It then switches to Italian and expects "Un genere" for 1 and "2 generi" for 2. Finally it returns to English and expects "2 genera" for 2, which checks that the instance really goes back rather than keeping Italian.

The second method goes at the end of the class. It uses fixtureFamily: with Italian set, format(0) must give "Nessuna famiglia". After switching to UNSUPPORTED_LOCALE, the same instance must give "No families" for 0 and "One family" for 1. It also asserts that initializationCount is 2 at the end. That follows from what the existing tests establish: one setup on the first Italian call, one more when the default differs, and none for the repeated call under the same unsupported locale. This ties the fallback to exactly one reinitialization.

Both methods call Locale.setDefault themselves before any format call. The fixtures are rebuilt in setUp, and the class-level reset to English stays in place. So neither method depends on the locale an earlier test left behind. No new imports are needed, since Locale, is and assertThat are already imported. No existing assertion is removed or loosened.

@@ -119,6 +119,25 @@
     
     /*******************************************************************************************************************/
     @Test
+    public void mustSwitchLanguageOnDefaultLocaleChange()
+      {
+        // The same instance must follow the default locale in the text it returns, not only in
+        // its initializationCount.
+        Locale.setDefault(Locale.ENGLISH);
+        assertThat(fixtureGenus.format(0), is("No genera"));
+        assertThat(fixtureGenus.format(1), is("One genus"));
+        
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixtureGenus.format(1), is("Un genere"));
+        assertThat(fixtureGenus.format(2), is("2 generi"));
+        
+        // Going back to English must give English text again from the same instance.
+        Locale.setDefault(Locale.ENGLISH);
+        assertThat(fixtureGenus.format(2), is("2 genera"));
+      }
+    
+    /*******************************************************************************************************************/
+    @Test
     public void mustProperlyFormatZeroInEnglish()
       {
         Locale.setDefault(Locale.ENGLISH);
@@ -297,4 +316,20 @@
         assertThat(fixtureSpecies.format(4), is("4 species"));
         assertThat(fixtureSubspecies.format(4), is("4 subspecies"));
       }
+    
+    /*******************************************************************************************************************/
+    @Test
+    public void mustFallBackToEnglishAfterSwitchingFromItalian()
+      {
+        // An instance that has already produced Italian text must not keep it when the default
+        // moves to a locale without translations: it must fall back to English.
+        Locale.setDefault(Locale.ITALIAN);
+        assertThat(fixtureFamily.format(0), is("Nessuna famiglia"));
+        
+        Locale.setDefault(UNSUPPORTED_LOCALE);
+        assertThat(fixtureFamily.format(0), is("No families"));
+        assertThat(fixtureFamily.format(1), is("One family"));
+        // One setup for Italian and one for the unsupported locale; the repeated call reuses it.
+        assertThat(fixtureFamily.initializationCount, is(2));
+      }
   }
